When the customer success screen opens, it fetches the customer's details using the customer id and the stored operator and agent ids. If any of these is missing or empty, the screen gives no sign of it. It either sends a request that lacks the value or quietly sends nothing, while the user sees a screen that looks as if it is loading and buttons that cannot work.

The screen should check all three values before asking the server. If anything is missing, it should tell the user which value it is, stop showing the loading indicator and disable both collect buttons.

Today onCreateView inflates the layout, attaches the two click listeners, builds a cache, network and queue, and then assembles the request inside one try block. The customer id comes from customerInfo.getString("customerId"). The operator and agent ids come straight from LocalDataStore.getSetting and are put into the request without any check. The request is logged under " PACKREQUEST" and queued. Any exception in that block is printed with printStackTrace and nothing else happens.

That leaves three separate holes.

If customerInfo is null, or has no "customerId", the call to getString throws. The comment above it admits this for a null customerInfo and relies on the catch to cover it. The stack trace is printed and no request is queued, but nothing touches the progress bar or the buttons, so the screen stays as inflated.

If a setting comes back null, JSONObject.put with a null value simply leaves the key out. The POST then goes to ApiUrls.getDataFetchUrl() without operatorId or agentId, and it is left to the server to guess what went wrong. If a setting comes back as an empty string, the request carries an empty id.

In every one of these cases the user gets no explanation.

Take a concrete case where customerInfo is {"customerId":"C102"}, the operatorId setting is "OP1" and the agentId setting is empty. Today the logged and sent body is {"customerId":"C102","operatorId":"OP1","agentId":""}. Under the new code nothing is sent. A warning is logged, the progress bar is set to GONE, both buttons are disabled, and a long Toast reads "Customer details cannot be loaded. Missing: agentId".

In a second case customerInfo is an empty object {}. Today getString throws a JSONException, it is printed, and the screen sits there. Under the new code the Toast reads "Customer details cannot be loaded. Missing: customerId", with the same handling of the progress bar and buttons. If two values are missing, both names appear, joined by a comma and a space, in the order customerId, operatorId, agentId.

I want to move the request building out of onCreateView into a private method, loadCustomerDetails. It takes the queue, the view, the progress bar and both buttons. It reads the two settings once, into locals typed as Object. Object works whatever getSetting actually returns, and JSONObject.put already receives them as Object today, so the values written into the request do not change. A second helper, findMissingRequestFields, returns the names of the missing values. customerId counts as missing when customerInfo is null, when isNull reports the key absent or JSON null, or when optString of it is blank after trimming. The two settings count as missing when null or blank after toString and trim. Only if that list is empty is the request built and queued, with the same listeners, URL, method and log line as before.

The request keeps exactly the keys and values it had whenever all three values are present. The server sees no difference for valid input, and the stored settings are read through the same calls.

One edge changes slightly: a customerId that is explicit JSON null. Today that would likely go out as the text null. Now it is treated as missing, which is what a null id really means.

I keep the cache, network and queue construction in onCreateView, ahead of the new method. The existing comment there says requireNonNull throws before any request when getContext() returns null. Moving the queue after validation would let getSetting run with a null context first, which is a different failure path than today. Leaving that block in place keeps that behaviour and keeps the comment true.

Inside loadCustomerDetails the two getSetting calls keep their current form: the first passes getContext() directly and the second wraps it in requireNonNull. One ordering change is unavoidable. The settings are now read before customerInfo is looked at, whereas today a missing customerId throws before either setting is read. getSetting is probably a plain read, so this should be harmless, but it still has to be checked.

I also considered just catching the exception and showing a Toast, but I rejected it. It would cover the missing customerId, but not a null setting, because put silently drops the key instead of throwing, and not an empty one either. A pre-flight check is the only way to catch all three cases and name which one failed.

I also looked at offering a retry, and rejected it too. Every failure this check catches comes from stored data or from what the fragment was constructed with, so sending again would hit the same gap. Network failures still go to CollectionErrorListener exactly as before.

Disabling the buttons needs justification, since they keep their listeners. The click listeners receive this fragment, and the response listener receives the same widgets. When no details request goes out, nothing will ever arrive to make the screen usable, and a caller like PackDataResponseListener probably reads getCustomerInfo() to build the next screen. Letting the user press on with an incomplete customer would only push the failure further along. The progress bar is set to GONE because no response will come to stop it. Whether the layout shows it at first I have not confirmed, but setting GONE is harmless either way.

The catch stays, for anything the JSON building still throws. It now calls the same failure handler as the missing-values path, with a generic message after printing the trace, so even that unexpected path no longer leaves a dead screen. The Toast is only shown when getContext() is non-null; in onCreateView that always holds, because requireNonNull has already passed.

Several comments go false with this change and need mending. The class header says the view sends one POST with the three ids; it must now say the values are checked first and describe the failure handling. The constructor Javadoc says that without a customerId the view "never queues the data request"; it must mention the message and the disabled buttons. The comment in onCreate says a failed parse makes onCreateView "fail at getString"; it must now say customerId is reported missing. The comment about the catch covering a null customerInfo disappears with the old block. The new imports are Toast, TextUtils for joining the names, ArrayList and List.

A test should pin down these cases. First, with all three values present, the queued request has exactly the three keys and the buttons stay enabled. Second, with a blank agentId, nothing is queued, both buttons report isEnabled false, the progress bar is GONE and the Toast names agentId. Third, a fragment restored with no saved customerInfo reports customerId. Fourth, a customerInfo with several gaps lists them in the order customerId, operatorId, agentId.

@@ -1,26 +1,32 @@
 /*
  * Shows a screen for one customer. Its two buttons get listeners that receive this fragment, the
- * progress bar and both buttons. When the view is created, it sends one POST to
- * ApiUrls.getDataFetchUrl() carrying the customer's customerId and the stored operatorId and
- * agentId settings. CustomerDetailsResponseListener8 receives the reply along with the inflated
+ * progress bar and both buttons. When the view is created, it first checks that the customer's
+ * customerId and the stored operatorId and agentId settings are all present and not blank, then
+ * sends one POST to ApiUrls.getDataFetchUrl() carrying them. If any is missing, or the request
+ * cannot be built, nothing is sent: the progress bar is hidden, both buttons are disabled and a
+ * Toast tells the user why. CustomerDetailsResponseListener8 receives the reply along with the inflated
  * view and the same widgets, and CollectionErrorListener receives failures. customerInfo survives
  * recreation: onSaveInstanceState writes it as a JSON string and onCreate parses it back.
  */
 package com.mb.sp.mobiBRDS.mainPageUI;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.mb.sp.mobiBRDS.JavaClass.ApiUrls;
 import com.mb.sp.mobiBRDS.JavaClass.LocalDataStore;
 import com.mb.sp.mobiBRDS.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import org.json.JSONException;
@@ -42,8 +48,9 @@
     JSONObject customerDetails = emptyRequest;
 
     /**
-     * customerInfo must hold a "customerId" string. Without it, onCreateView still returns the view but never
-     * queues the data request.
+     * customerInfo must hold a non-blank "customerId". Without it, onCreateView still returns the view but
+     * queues no data request; it hides the progress bar, disables both buttons and shows a message
+     * naming the missing value.
      */
     public BrdsSuccessFragment(JSONObject customerInfo) {
         this.customerInfo = customerInfo;
@@ -61,7 +68,7 @@
         super.onCreate(savedInstanceState);
         // The saved copy is read only when no object came from the constructor and a saved Bundle
         // exists. A string that fails to parse is printed and leaves customerInfo null, so
-        // onCreateView later fails at getString, prints that and queues nothing.
+        // onCreateView later reports customerId as missing and queues nothing.
         if (customerInfo == null && savedInstanceState != null) {
             String saved = savedInstanceState.getString("customerInfo");
             if (saved != null) {
@@ -102,13 +109,31 @@
         c.a.b.F.g cache = new c.a.b.F.g(Objects.requireNonNull(this.getContext()).getCacheDir(), 0);
         c.a.b.F.b_2 network = new c.a.b.F.b_2(new c.a.b.F.k());
         c.a.b.v queue = c.a.a.a.a_2.b(cache, network);
+        loadCustomerDetails(queue, view, progressBar, collectNow, collectLate);
+        return view;
+    }
+
+    /**
+     * Queues the details request only when customerId, operatorId and agentId are all present.
+     * Otherwise, or when building the request fails, nothing is sent and the screen is put into
+     * its unavailable state with a message for the user.
+     */
+    private void loadCustomerDetails(c.a.b.v queue, View view, ProgressBar progressBar,
+                                     Button collectNow, Button collectLate) {
+        Object operatorId = LocalDataStore.getSetting(getContext(),"operatorId");
+        Object agentId = LocalDataStore.getSetting(Objects.requireNonNull(getContext()),"agentId");
+        List<String> missing = findMissingRequestFields(operatorId, agentId);
+        if (!missing.isEmpty()) {
+            Log.w(" PACKREQUEST", "Details request not sent, missing " + missing);
+            showDetailsUnavailable(progressBar, collectNow, collectLate,
+                    "Customer details cannot be loaded. Missing: " + TextUtils.join(", ", missing));
+            return;
+        }
         try {
             JSONObject request = new JSONObject();
-            // The catch below also covers a null customerInfo, since calling getString on it
-            // throws before any request is built.
             request.put("customerId",customerInfo.getString("customerId"));
-            request.put("operatorId",LocalDataStore.getSetting(getContext(),"operatorId"));
-            request.put("agentId",LocalDataStore.getSetting(Objects.requireNonNull(getContext()),"agentId"));
+            request.put("operatorId",operatorId);
+            request.put("agentId",agentId);
             Log.i(" PACKREQUEST",String.valueOf(request));
             c.a.b.F.l dataRequest = new c.a.b.F.l(Request.Method.POST,
                     ApiUrls.getDataFetchUrl(),
@@ -118,8 +143,46 @@
             queue.a(dataRequest);
         } catch (Exception e) {
             e.printStackTrace();
+            showDetailsUnavailable(progressBar, collectNow, collectLate,
+                    "Customer details cannot be loaded. Please try again.");
         }
-        return view;
+    }
+
+    /**
+     * Names, in request order, each of customerId, operatorId and agentId that is absent, null or
+     * blank.
+     */
+    private List<String> findMissingRequestFields(Object operatorId, Object agentId) {
+        List<String> missing = new ArrayList<>();
+        if (customerInfo == null || customerInfo.isNull("customerId")
+                || customerInfo.optString("customerId").trim().isEmpty()) {
+            missing.add("customerId");
+        }
+        if (isBlank(operatorId)) {
+            missing.add("operatorId");
+        }
+        if (isBlank(agentId)) {
+            missing.add("agentId");
+        }
+        return missing;
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
+    /**
+     * No details will arrive, so stop the progress bar, keep the buttons from acting on an
+     * incomplete customer and tell the user why.
+     */
+    private void showDetailsUnavailable(ProgressBar progressBar, Button collectNow, Button collectLate,
+                                        String message) {
+        progressBar.setVisibility(View.GONE);
+        collectNow.setEnabled(false);
+        collectLate.setEnabled(false);
+        if (getContext() != null) {
+            Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
